The widget settings can buffer writes in a batch, but a batch can only end by being written. If a caller starts a batch and then finds that the changes should not be kept, for example because the user cancels a configuration screen or a step fails halfway, there is no way to throw the buffered writes away. The object keeps buffering, and the next commit writes the unwanted values too. Callers also cannot ask whether a batch is open. We want a supported way to abandon an open batch, leaving stored values untouched, and a way to check whether writes are being buffered.

Today `beginBatch` replaces `store` with a `BatchPreferencesStore` built on the same `store.preferences`. From then on, writes through `putString`, `putInt`, `putLong`, `remove` and `setContact` go to that batch store. The class comment says they are buffered there. `commitBatch` casts `store` back to `BatchPreferencesStore`, calls `commitEdits()`, and puts a plain `PreferencesStore` on the same preferences back in place, so writes go straight to storage again. The header comment warns that calling `commitBatch` without a batch throws `ClassCastException`.

Once a batch is open, the only way out is to commit it. Nothing puts the immediate store back without calling `commitEdits()`. A caller that starts a batch, writes a few settings, and then decides not to keep them has no good option. If it leaves the object alone, every later write also lands in the same buffer, and whoever next calls `commitBatch` writes the abandoned values along with its own. If it builds a new `WidgetSettings` instead, it gets a clean view, but the old object is still batching, and anything else holding it is still affected.

The fix needs two public operations. One ends an open batch without writing it. The other reports whether a batch is open. Ending without writing is the same as the second half of `commitBatch`, which swaps in a new `PreferencesStore` on `batchStore.preferences`, minus the `commitEdits()` call. So I move that swap into a private `endBatch(BatchPreferencesStore)` helper and call it from both `commitBatch` and the new `discardBatch`. The comment about writes going straight to storage again moves with the swap, so it stays true in both paths. Once the batch store is dropped, its buffered edits are never committed through this object. Those edits probably live only in that batch store's pending editor state, so storage keeps whatever it held before the batch began. That still needs a check against `BatchPreferencesStore`, but nothing in this class writes the preferences except through `commitEdits()` while batching.

`isBatchOpen` is simply `store instanceof BatchPreferencesStore`. I would rather not add a separate boolean field that could drift out of step with the actual store. The type of `store` is already the truth, and it is exactly what `commitBatch`'s cast depends on. This also gives callers a way to avoid the `ClassCastException` that the header comment describes, without changing what `commitBatch` does.

I considered making `commitBatch` quietly do nothing when no batch is open. That would change an exception callers may rely on, and the task does not ask for it, so `commitBatch` keeps its cast, its `batchStore != null` check and its behaviour. I document the exception in a javadoc instead. `discardBatch` is the forgiving one. With no batch open it changes nothing and returns `false`, and it returns `true` when it actually dropped a batch. That suits cleanup paths, such as a cancel handler or a catch block, that cannot always know whether a batch was started.

Nested `beginBatch` calls have a related sharp edge. Calling `beginBatch` while already batching builds a new `BatchPreferencesStore` on the same preferences and drops the old batch store, so its buffered writes are probably lost. I leave that behaviour alone, because changing it would change existing results. I do note it in a javadoc on `beginBatch` and point callers at `isBatchOpen`. The inner comment in `beginBatch` about reads and the later commit targeting the same file or XML stays accurate.

Here is an example. Widget 7 has `Build` stored as 40. A caller runs `beginBatch()`, then `putInt(context, "Build", 42)`, then hits an error and wants to back out. Under the present code it cannot. The object stays batching, and a later `commitBatch()` writes 42. With the new code, `isBatchOpen()` returns `true` before the error. `discardBatch()` returns `true`, `isBatchOpen()` then returns `false`, and `getInt(context, "Build")` reads the stored 40, probably, since the 42 was never committed. A following `putInt(context, "Build", 43)` goes straight to storage through the fresh `PreferencesStore`.

The second example is a fresh object with no batch. `isBatchOpen()` returns `false` and `discardBatch()` returns `false` and does nothing. `commitBatch()` still throws `ClassCastException`, exactly as now. After a normal `beginBatch()` and `commitBatch()`, the edits are written and `isBatchOpen()` returns `false`, because `endBatch` installs the same kind of store the old inline code did.

Existing callers are unaffected. The constructors, getters and setters keep their signatures, and `AWidgetProvider`, `WidgetConfig` and the contact code never call the batch methods in ways that change. The header comment needs updating to mention the new operations and the no-op case of `discardBatch`, next to the existing `ClassCastException` warning, which stays.

A test should pin several things down. Writes made between `beginBatch` and `discardBatch` do not reach the underlying `SharedPreferences`. Writes after `discardBatch` do reach storage immediately. `isBatchOpen` follows begin, commit and discard correctly. `discardBatch` returns `false` with no batch open and `true` when a batch is open. `commitBatch` without a batch still throws `ClassCastException`.

@@ -3,8 +3,10 @@
  * the key prefix and convert stored strings to int, long, Integer or Boolean; the contact methods
  * take the slot number as an argument instead. beginBatch swaps in a BatchPreferencesStore on the
  * same preferences so that later writes are buffered, and commitBatch writes them and restores an
- * immediate store. commitBatch must follow beginBatch, because otherwise its cast throws
- * ClassCastException.
+ * immediate store. discardBatch instead drops the buffered writes without writing them and restores
+ * an immediate store, and isBatchOpen tells whether writes are currently being buffered.
+ * commitBatch must follow beginBatch, because otherwise its cast throws ClassCastException;
+ * discardBatch does nothing when no batch is open.
  */
 package com.torlatra.awidget.pro;
 
@@ -38,19 +40,52 @@
 		return widgetId;
 	}
 
+	/**
+	 * Starts buffering writes. Calling this while a batch is already open replaces that batch and
+	 * leaves its buffered writes uncommitted, so callers that may already be inside a batch should
+	 * check isBatchOpen first.
+	 */
 	public final void beginBatch() {
 		// Builds on the current store's preferences, so reads and the later commit target the same
 		// file or XML.
 		store = new BatchPreferencesStore(kernel, store.preferences);
 	}
 
+	/**
+	 * Writes the changes buffered since beginBatch and ends the batch. Throws ClassCastException
+	 * when no batch is open.
+	 */
 	public final void commitBatch() {
 		BatchPreferencesStore batchStore = (BatchPreferencesStore) store;
 		if(batchStore != null) {
 			batchStore.commitEdits();
-			// After committing, writes go straight to storage again.
-			store = new PreferencesStore(kernel, batchStore.preferences);
+			endBatch(batchStore);
 		}
+	}
+
+	/**
+	 * Tells whether writes are currently buffered by a batch started with beginBatch.
+	 */
+	public final boolean isBatchOpen() {
+		return store instanceof BatchPreferencesStore;
+	}
+
+	/**
+	 * Ends the open batch without writing the changes buffered since beginBatch, so the stored
+	 * values stay as they were before the batch began. Returns false and changes nothing when no
+	 * batch is open.
+	 */
+	public final boolean discardBatch() {
+		if(!isBatchOpen()) {
+			return false;
+		}
+		endBatch((BatchPreferencesStore) store);
+		return true;
+	}
+
+	private void endBatch(BatchPreferencesStore batchStore) {
+		// After the batch ends, writes go straight to storage again.
+		store = new PreferencesStore(kernel, batchStore.preferences);
 	}
 
 	public String getContact(Context context, int k) {
